The crucible always draws exactly one item on top, whatever the size of the stack that the bridge offers for display. A single ingot and a full stack of 64 look the same, so players cannot judge at a glance how much is passing over the crucible. Larger stacks should appear as a small pile that grows with the count, as belt-fed items look elsewhere. A single item should look exactly as it does now.

Today the injected method reads `bridge.visualStack()`, returns early when it is empty, and then builds one transform. It translates to the centre of the block at height 0.92, adds the sideways slide and arc when there is a direction, and applies the axis rotation and a uniform scale of 0.4. It then makes a single `m_269128_` call with the FIXED context, the renderer's light and overlay, the crucible's level and seed 0. The stack's count plays no part, so the display loses all sense of quantity. That is the gap I want to close.

The natural place to add a pile is after the shared transform. By that point the slide, arc and rotation are already in the pose, so every copy travels and turns together. Inside the scaled space I push a pose for each copy, shift it by `i * 0.0625` up and sideways and `-i * 0.0625` back, draw it, and pop. Because the shift happens after the 0.4 scale, one step of 1/16 in local units comes to 0.025 of a block. That is enough to show separate layers without the pile spilling past the rim. Applying it after the rotation also means the layers fan out in the item's own frame, so the pile looks the same whichever way the belt runs. I considered giving each copy its own slide offset, so the items would trail along the path. That would make the arc math run per copy and would read as several items in motion rather than one stack, so I keep one shared path.

How many copies to draw is a separate question from how to place them. A plain `Math.min(count, n)` would make 4 items and 64 items look the same once the cap is reached. I use a small static helper, `omniverse$pileSize`, with thresholds instead: one copy for a single item, two from 2, three from 16 and four from 32 upward. Counts above 64, which some mods allow, stay capped at four. The helper is private and static and carries the `omniverse$` prefix like the existing injected method, so it merges into the renderer without clashing. The count comes from `m_41613_()` on the same `ItemStack`.

As an example, a stack of 1 gets `omniverse$pileSize(1)`, which is 1. The loop runs once with `i = 0`, so the inner translate is `(0, 0, 0)` and the render call gets the same pose, context, light, overlay, level and seed 0 as today. The result is pixel-identical to the current output. A stack of 20 gives 3 copies, and the topmost sits at local `(0.125, 0.125, -0.125)`, 0.05 blocks along each axis from the first. A stack of 64 gives 4. The empty check still returns before any of this, so an empty stack draws nothing as before.

The outer push/pop pair stays balanced around the whole method. Each copy has its own nested push and pop, so no copy's shift leaks into the next. I keep seed 0 for every copy so that models with random variants do not change look with the count. The class header comment now states that larger stacks appear as a pile. The comment above the per-copy translate now covers the per-copy shift.

A test should check the helper at the boundaries: 1, 2, 15, 16, 31, 32 and 64 should give 1, 2, 2, 3, 3, 4 and 4. A render check should confirm that a count of 1 issues exactly one draw with the pose unchanged from today.

@@ -3,7 +3,8 @@
  * for display. The bridge supplies the stack, a direction and a position for the current partial
  * tick. With no direction, the item sits centred. With a direction, the item moves sideways along
  * that direction, rises in an arc and turns by an angle tied to its position. Nothing is drawn
- * when the bridge's stack is empty.
+ * when the bridge's stack is empty. Stacks of more than one item are drawn as a small pile of
+ * copies, each nudged up, sideways and back, with more copies for larger stacks.
  */
 package dorvovo.mixin;
 
@@ -29,6 +30,15 @@
 
 @Mixin(value = CrucibleRenderer.class, remap = false)
 public abstract class CreateCrucibleRenderMixin {
+    // Pile size for a stack count: one copy for a single item, then two, three and four copies
+    // from 2, 16 and 32 items upward.
+    private static int omniverse$pileSize(int count) {
+        if (count >= 32) return 4;
+        if (count >= 16) return 3;
+        if (count >= 2) return 2;
+        return 1;
+    }
+
     @Inject(method = "render(Ltc4revival/content/CrucibleBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V", at = @At("RETURN"))
     private void omniverse$beltItem(CrucibleBlockEntity crucible, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay, CallbackInfo callback) {
         CrucibleBridge bridge = ((CrucibleAccess) crucible).omniverse$crucible();
@@ -49,9 +59,17 @@
             pose.m_252781_((direction.m_122434_() == Direction.Axis.X ? Axis.f_252403_ : Axis.f_252529_)
                     .m_252977_(offset * 180F * (direction.m_122421_() == Direction.AxisDirection.POSITIVE ? 1 : -1)));
         pose.m_85841_(0.4F, 0.4F, 0.4F);
-        // The stack is drawn with the FIXED display context and with the light and overlay values
-        // the renderer received, using the crucible's level.
-        Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, light, overlay, pose, buffers, crucible.m_58904_(), 0);
+        int copies = omniverse$pileSize(stack.m_41613_());
+        for (int i = 0; i < copies; i++) {
+            pose.m_85836_();
+            // Each further copy sits 1/16 (in the scaled space) up, sideways and back from the
+            // previous one, so the first copy keeps the single-item position.
+            pose.m_85837_(i * 0.0625D, i * 0.0625D, -i * 0.0625D);
+            // Every copy is drawn with the FIXED display context and with the light and overlay
+            // values the renderer received, using the crucible's level.
+            Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, light, overlay, pose, buffers, crucible.m_58904_(), 0);
+            pose.m_85849_();
+        }
         pose.m_85849_();
     }
 }
